When a pull on this list does nothing, or a refresh or load-more never ends, nothing tells a developer why. A release just short of the threshold, a release during a running refresh, a start with no listener set, and a footer state the footer does not know all go by silently. I want the list to explain itself in logcat: misuse that leaves it stuck or showing the wrong hint should always produce a warning, and a fuller trace of releases and state changes should be available on demand. The trace should cost nothing when it is off.

The pull logic lives almost entirely in the release branch of onTouchEvent. It compares numbers the developer never sees: the header container's visible height against mContentHeight, and the footer's bottom margin against mPullLoadDelta. Then it either starts a refresh or load-more, or quietly snaps the header and footer back. From outside, "I pulled and nothing happened" has several quite different causes. Pulling refresh may be disabled. The first visible position may not be 0. The drag may have fallen short, since it is divided by OFFSET_RADIO. Or a previous refresh is still flagged, because mPullRefreshing was never cleared. Today none of these leaves a trace.

Two of those silent states are worse than a short pull, because they stick. startRefresh sets mPullRefreshing to true and startLoadMore sets mPullLoading to true even when mListViewListener is null. The existing comment already admits that the refresh then has to be ended by stopRefresh or onLoad. If nobody calls those, every later release is refused. That is because the start conditions require !mPullRefreshing or !mPullLoading. The list looks dead and nothing says so. The same goes for a load that is never ended with onLoad. setPullLoadEnable(true) clears it, but silently, so a page that relies on this without knowing it never learns that it forgot onLoad.

onLoad(int footerState) forwards any integer to ListFooter.setState. setState stores it in mState and, through its default case, shows the normal "pull up" hint. One page ends its loads with onLoad(3), which is STATE_NOMORE, so plain integers are in use. A typo like 4 or 5 would give the normal hint with no sign that the requested state was not understood.

I want two levels of output under one tag. Warnings for real misuse are always written: a start without a listener, onLoad with a state outside STATE_NORMAL..STATE_NOMORE, and setPullLoadEnable(true) clearing a load that was never ended. These are rare and point at a bug in the page, so they are worth the noise. The per-gesture trace is different. It fires on every ACTION_UP or ACTION_CANCEL, so it must be silent by default. I gate it with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the check is false until someone raises the tag with setprop. This needs no new public switch, no change to the constructors, and nothing a calling page has to know about. The tag "DropRefreshListView" is 19 characters, which is within the length older platforms accept for isLoggable.

I considered a public static debug flag instead, since the file already exposes public fields like mFooterView. But that would need a code change and a rebuild to turn on. It would also invite pages to leave it on. The isLoggable route can be flipped on a device while the app runs. The check sits in a small private static helper placed next to the start methods, so every debug call reads as if (debug()) and builds no strings when the trace is off.

The release trace is one line written right after mLastY is reset. It carries the action, the first and last visible positions against getCount() - 1, the header height against mContentHeight, the footer margin against mPullLoadDelta, and both running flags. I write it before the branches run, so the numbers are the ones the decisions are made on. After the branches, resetHeaderHeight and setBottomMargin(0) overwrite them. Beside the two start branches I add else-if arms for the sticky case. When a release passes the threshold while a refresh or load is already running, a debug line says so instead of the pull silently snapping back. These arms only log. They sit after the original condition, so the order of startRefresh, resetHeaderHeight, startLoadMore and setBottomMargin(0) is unchanged.

Take an example at density 1.33, where 60dp is 80px, as the existing dp comment works out. A finger travel of 90px opens the header by 50px. On release today, getVisibleHeight() is 50, which is not greater than 80, so no refresh starts and the header folds to 0 without a word. With the trace on, the release line shows header=50/80 and the reason is plain. Now say a refresh is already flagged and the user drags 180px. The header grows from 80px to 180px, which passes 80, but !mPullRefreshing fails. Today the header goes back to 80 and nothing else happens. With the trace on, a line also says the release passed the threshold but a refresh is already running.

stopRefresh acts only while mPullRefreshing is true. I log both outcomes at debug level: the refresh ending, and the call being ignored while idle. onLoad always calls stopRefresh first, so the ignored line will show up on every plain load-more end. That is accurate and it is only debug output. onLoad itself gets a debug line with the requested state and both flags before anything is cleared, plus the always-on warning for an unknown state. For onLoad(5), the footer today shows the normal hint and mState becomes 5. Afterwards it shows the same, and a warning names 5 and says the normal hint is shown. onLoad(3) behaves exactly as before and writes no warning. A page that sets mFooterView.setState(3) directly bypasses onLoad, so it gets no warning, which is correct because 3 is valid.

In startRefresh and startLoadMore I log the triggering measurement at debug level. For a load started by a tap on the footer content, the margin reads 0, which itself tells a reader it was a tap rather than a pull. The missing-listener case becomes an else branch with a warning that says how the state can be ended. For refresh that is stopRefresh or onLoad. For load-more it is onLoad or setPullLoadEnable(true). The existing comment about refreshing without a listener stays true and stays in place. In setPullLoadEnable the warning fires only when enable is true and mPullLoading was still set. It sits before the comment that explains the clearing, and the clearing itself is untouched.

Nothing a caller sees changes. No method signature, field, state constant, hint text or return value moves. onTouchEvent still returns super.onTouchEvent(ev) for every event. The only new import is android.util.Log, and the only new member names are a private TAG and a private helper. Comments stay accurate, and a short comment on TAG explains how to turn the trace on.

A test should pin down the behaviour that must not change. Under Robolectric, with a listener set, a release with the header at 50 of 80 must not call onRefresh, and one at 100 must. onLoad(3) must leave the footer's mState at STATE_NOMORE. onLoad(5) must still set mState to 5 and show the normal hint. On the logging side, Robolectric's ShadowLog can assert that a warning is recorded for onLoad(5) and for a refresh started without a listener. It can also assert that no debug records appear for a release while the tag is left at its default level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,13 @@
 	 * drag opens 50px.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
+
+	/**
+	 * Log tag. Warnings about misuse are always written; the per-gesture and state trace is written
+	 * only when debug logging is enabled for this tag, for example with
+	 * "adb shell setprop log.tag.DropRefreshListView DEBUG".
+	 */
+	private static final String TAG = "DropRefreshListView";
 
 	/**
 	 * -1 means no gesture is being tracked; it is set on ACTION_DOWN and cleared on any release.
@@ -98,6 +106,9 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		if (enable) {
+			if (mPullLoading) {
+				Log.w(TAG, "setPullLoadEnable(true) clears a load-more that was never ended with onLoad");
+			}
 			// Enabling again also clears a load that was never ended with onLoad.
 			mPullLoading = false;
 			mFooterView.mContentView.setVisibility(View.VISIBLE);
@@ -123,6 +134,11 @@
 			mPullRefreshing = false;
 			mHeaderView.setState(ListHeader.STATE_NORMAL);
 			resetHeaderHeight();
+			if (debug()) {
+				Log.d(TAG, "stopRefresh: refresh ended, header folds away");
+			}
+		} else if (debug()) {
+			Log.d(TAG, "stopRefresh ignored: no refresh is running");
 		}
 	}
 
@@ -133,6 +149,13 @@
 
 	/** Ends a refresh or a load-more and shows footerState (ListFooter.STATE_*) in the footer. */
 	public void onLoad(int footerState) {
+		if (footerState < ListFooter.STATE_NORMAL || footerState > ListFooter.STATE_NOMORE) {
+			Log.w(TAG, "onLoad called with unknown footer state " + footerState
+					+ "; the footer shows the normal hint");
+		}
+		if (debug()) {
+			Log.d(TAG, "onLoad(" + footerState + "): refreshing=" + mPullRefreshing + " loading=" + mPullLoading);
+		}
 		stopRefresh();
 		mPullLoading = false;
 		// This is applied after mPullLoading is cleared. STATE_NOMORE then stays, because
@@ -169,12 +192,22 @@
 		// This branch handles UP, CANCEL and every other action that is not DOWN or MOVE.
 		default:
 			mLastY = -1;
+			if (debug()) {
+				Log.d(TAG, "release action=" + ev.getAction() + " first=" + getFirstVisiblePosition() + " last="
+						+ getLastVisiblePosition() + "/" + (getCount() - 1) + " header="
+						+ mHeaderView.getVisibleHeight() + "/" + mHeaderView.mContentHeight + " footerMargin="
+						+ mFooterView.getBottomMargin() + "/" + mPullLoadDelta + " refreshing=" + mPullRefreshing
+						+ " loading=" + mPullLoading);
+			}
 			if (getFirstVisiblePosition() == 0) {
 				// A refresh starts only if the header is released opened past its full content
 				// height of 60dp.
 				if (mEnablePullRefresh && !mPullRefreshing
 						&& mHeaderView.getVisibleHeight() > mHeaderView.mContentHeight) {
 					startRefresh();
+				} else if (mPullRefreshing && debug()
+						&& mHeaderView.getVisibleHeight() > mHeaderView.mContentHeight) {
+					Log.d(TAG, "release past refresh threshold ignored: a refresh is already running");
 				}
 				// This runs after startRefresh, so a started refresh keeps the header at
 				// mContentHeight and otherwise it folds to 0.
@@ -183,6 +216,8 @@
 			if (getLastVisiblePosition() == getCount() - 1) {
 				if (mEnablePullLoad && !mPullLoading && mFooterView.getBottomMargin() > mPullLoadDelta) {
 					startLoadMore();
+				} else if (mPullLoading && debug() && mFooterView.getBottomMargin() > mPullLoadDelta) {
+					Log.d(TAG, "release past load threshold ignored: a load-more is already running");
 				}
 				// The margin always snaps back to 0, even while a load is running.
 				mFooterView.setBottomMargin(0);
@@ -223,19 +258,34 @@
 	private void startRefresh() {
 		mPullRefreshing = true;
 		mHeaderView.setState(ListHeader.STATE_REFRESHING);
+		if (debug()) {
+			Log.d(TAG, "startRefresh: header=" + mHeaderView.getVisibleHeight() + "/" + mHeaderView.mContentHeight);
+		}
 		// Without a listener the state still becomes refreshing and must be ended with stopRefresh
 		// or onLoad.
 		if (mListViewListener != null) {
 			mListViewListener.onRefresh();
+		} else {
+			Log.w(TAG, "refresh started without a listener; it stays running until stopRefresh or onLoad");
 		}
 	}
 
 	private void startLoadMore() {
 		mPullLoading = true;
 		mFooterView.setState(ListFooter.STATE_LOADING);
+		if (debug()) {
+			Log.d(TAG, "startLoadMore: footerMargin=" + mFooterView.getBottomMargin() + "/" + mPullLoadDelta);
+		}
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
-		}
+		} else {
+			Log.w(TAG, "load-more started without a listener; it stays running until onLoad or setPullLoadEnable(true)");
+		}
+	}
+
+	private static boolean debug() {
+		// Log.isLoggable defaults to INFO, so this is false until the tag is raised to DEBUG.
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	private static int dp(Context context, float dp) {
